When resolveStyle merges an element's own TTML style with global styles, it writes the global properties into the xmlStyle object the caller passed in. A later resolution with the same object but other style ids or another style map then keeps values from the earlier one, so text can end up with the wrong colour or font. Resolving a style should leave the caller's style and the global styles as they were. The merged properties, their precedence and the style's id should stay the same. Callers that pass an element style with style ids will get a separate object back.

The cause is aliasing. resolveStyle starts with `var resolvedStyle = xmlStyle`, so when the element has a style of its own, both names point to the same TtmlStyle. Every `resolvedStyle.chain(...)` call in the branch for a non-null xmlStyle therefore writes into the caller's object. The comment above the variable even says that the caller's object carries the merged result. The return value is right for the first call, but the input has been changed as a side effect.

That matters because chain only fills in properties that are still unset. Once a global colour has been written into xmlStyle, the next call cannot distinguish it from a colour that the element declared itself, and a different global colour is then ignored. Repeating exactly the same call hides the fault, since the second pass finds everything already filled in. It shows up when the same style object is resolved against other ids or another map.

Take an xmlStyle that only sets bold, a global style s1 with a red font colour, and a global style s2 with a blue font colour and italic. Resolving with the ids `["s1"]` gives bold and red under the present lines, but xmlStyle itself is now bold and red as well. Resolving the same xmlStyle with `["s2"]` then gives bold, red and italic, because the leftover red blocks the blue. With the new lines the first result is also bold and red, but xmlStyle still sets only bold, so the second result is bold, blue and italic.

The branch for several global styles without an element style already does the right thing: it creates a fresh TtmlStyle and chains the map entries onto it, so nothing in the map changes. I want the branch with an element style to work the same way. It only needs one extra step, which is to put the element's own properties into the fresh object first. Because chain never overwrites a property that is set, chaining xmlStyle first and the global styles afterwards in the order of styleIds keeps the present precedence.

I put that first step into a small private helper, copyStyle. Chaining onto an empty TtmlStyle takes over the style properties, but as far as I know chain treats the id as the identity of a style and does not carry it across. Today the merged result is xmlStyle itself and so has its id. The helper therefore sets the id explicitly, which keeps that part of the result stable for any caller that reads it. TtmlStyle offers no copy method that I know of, and copying each property by hand would be easy to get out of step with the library, so chain is the better tool here.

Another option would be to leave resolveStyle alone and ask every caller to pass a copy. I reject that because a function that returns its result gives no hint that it also changes its argument, and each new caller would have to remember the rule. Copying on every path is also unnecessary. When there are no ids to chain, nothing is written, so returning xmlStyle directly is safe and avoids an allocation.

In the branch with an element style, the cases for one id and for several ids differ only in that one calls chain directly and the other loops. A loop over a single id does the same work, so I fold both into one `isNotEmpty()` case, and the copy is then made in one place. An empty array still falls through to the final return and gives back xmlStyle, or null when there is no element style. With bold as the only property and an empty array, the result is that same bold object both before and after. An id that the map does not contain still passes null to chain, as it does today.

With the alias gone, the outer variable has no purpose. The null check can test xmlStyle directly, the branch for several global styles can declare its own `val`, and the final return can name xmlStyle. Two comments become false or incomplete, namely the one about modifying in place and the summary at the top, so both need to change. I also want the contract stated on the function, including that a result taken from a single style is that style's own instance and should be treated as read-only.

The one visible difference for callers is identity: an element style combined with at least one id now yields a new object. Code that ignores the return value and reads xmlStyle afterwards would lose the merged properties. That is probably not how the function is used, since it returns the result, but the call sites still have to be checked for it.

Tests should resolve one xmlStyle twice with different ids and check that the second result has no properties from the first. They should also check that xmlStyle is unchanged after a merge, that its id appears on the result, that an element property beats a global one, and that the first of two ids wins a conflict. Null and empty styleIds should still return the same xmlStyle instance.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters round ConstraintLayout corners through an outline, resolve color and
  * string resources, clamp slider positions and map nullable visibility flags. resolveStyle merges
- * a TTML element's own style with global styles looked up by id, chaining them onto one style
- * object.
+ * a TTML element's own style with global styles looked up by id, chaining them onto a new style
+ * object so that the styles passed in stay unchanged.
  */
 package kotlin.io
 
@@ -77,17 +77,23 @@
     }
 }
 
+/**
+ * Merges a TTML element's own style with the global styles named by styleIds.
+ *
+ * The first style that sets a property wins, starting with xmlStyle and then following the order
+ * of styleIds. Neither xmlStyle nor any style in globalStyles is modified.
+ *
+ * Combining xmlStyle with style ids, or several style ids with each other, gives a new object. A
+ * result that comes from a single style is that style's own instance, so treat it as read-only.
+ */
 fun resolveStyle(
     xmlStyle: TtmlStyle?,
     styleIds: Array<String?>?,
     globalStyles: Map<String?, TtmlStyle?>
 ): TtmlStyle? {
-    // When xmlStyle is present, chain modifies it in place, so the caller's object carries the
-    // merged result.
-    var resolvedStyle = xmlStyle
     // An empty styleIds array matches no size check and reaches the final return, giving xmlStyle
     // or null.
-    if (resolvedStyle == null) {
+    if (xmlStyle == null) {
         if (styleIds == null) {
             // No styles attached
             return null
@@ -99,7 +105,7 @@
         }
         if (styleIds.size > 1) {
             // Chain multiple styles and return
-            resolvedStyle = TtmlStyle()
+            val resolvedStyle = TtmlStyle()
             // A fresh TtmlStyle receives the chain, so no style in the map is modified.
             for (styleId in styleIds) {
                 resolvedStyle.chain(globalStyles[styleId])
@@ -109,15 +115,12 @@
     } else {
         if (styleIds == null) {
             // One local style
-            return resolvedStyle
+            return xmlStyle
         }
-        if (styleIds.size == 1) {
-            // One local and global style
-            resolvedStyle.chain(globalStyles[styleIds[0]])
-            return resolvedStyle
-        }
-        if (styleIds.size > 1) {
-            // Chain multiple global styles
+        if (styleIds.isNotEmpty()) {
+            // One local style and one or more global styles. The chain goes onto a copy, because
+            // global values left in xmlStyle would look like its own the next time it is resolved.
+            val resolvedStyle = copyStyle(xmlStyle)
             for (styleId in styleIds) {
                 resolvedStyle.chain(globalStyles[styleId])
             }
@@ -126,5 +129,15 @@
     }
 
     // No style ids to chain
-    return resolvedStyle
+    return xmlStyle
 }
+
+private fun copyStyle(style: TtmlStyle): TtmlStyle {
+    val copy = TtmlStyle()
+    // The id identifies a style rather than describing its look, so it is set separately from the
+    // chained properties.
+    copy.setId(style.id)
+    // Nothing is set on the new object yet, so chain takes over every property of style.
+    copy.chain(style)
+    return copy
+}
